The track type says where a track's audio comes from (an asset under the playlist folder, a file on the device, or an http(s) address), but the item itself never turns its uri into that location. Each caller has to join asset names to the folder, strip and decode file: uris, and cut file names out of addresses on its own. Also, a playlist entry without a usable type label that points at a local file is treated as an asset and cannot play. Tracks should resolve their own source, and unlabelled local files should be recognised as files.

AudioItem holds a uri and a TrackType. The comments say the type decides where playback takes the audio from: an asset name relative to the playlist's folder, an absolute path or file: uri on the device, or an http(s) address. The class answers only yes-or-no questions about this, through isAsset, isLocalFile, isRemote and isShareable. It never says what the location actually is. So every place that opens a track has to rebuild the asset path from a folder and a name. It also has to spot a file: prefix and decode it, and pull a readable name out of a remote address. That knowledge belongs next to the type that defines the three kinds.

The second gap is in TrackType.fromLabel. When the label is missing or matches no constant, it ends with isHttp(uri) ? URL : ASSET. A local file therefore has no way to be guessed: anything not starting with http:// or https:// becomes an asset. The Playlist passes each resource entry through fromLabel together with its uri. So an entry such as /storage/emulated/0/Music/talk.mp3 with an empty type slot becomes ASSET. Its name is then looked up under the playlist's asset folder, where it can never be found. The same happens to a file:///sdcard/a%20b.mp3 entry. This contradicts the FILE constant's own description, "by absolute path or file: uri".

I want to keep the structure and the parcel format exactly as they are. The constructor reads fields in the same order writeToParcel writes them, and the type still travels as its ordinal. Nothing I add touches those two methods or the enum order. So existing parcels and saved states decode the same as before. The public yes-or-no methods keep their present meaning. Podcast31887_Episode branches on isLocalFile() || isAsset(), on isStreamOnly() and on isRemote(), and those answers do not change for any item whose type is already set.

For the guess, I add two small static helpers next to isHttp, in the same package-private style. isFileUri checks for a file: scheme without regard to case, using regionMatches so that FILE:/... also counts. isLocalPath accepts either such a uri or a string that starts with "/". fromLabel then returns URL for http(s) as before, FILE for a local path, and ASSET otherwise. For fromLabel(null, "/storage/emulated/0/Music/talk.mp3") the result is ASSET today and FILE with the change. For fromLabel(" url ", "/x.mp3") nothing changes: the label still matches first and gives URL. The guess only runs when no label matched.

One edge case worries me a little. An unlabelled asset entry written with a leading slash, such as "/01.mp3", used to become ASSET and will now become FILE. I think that is the right trade. Asset names are documented as relative to the playlist folder, and an absolute-looking path is much more likely to be a device path. Entries with an explicit "asset" label are not affected at all. Even if such an asset does carry its label, getAssetPath removes leading slashes before joining. So "/01.mp3" under a folder still resolves inside that folder, as AssetManager expects.

getAssetPath takes the folder as a parameter because the item does not know its playlist. It returns null for anything that is not an asset, and for a null uri, so the empty() placeholder yields nothing. It tolerates a folder with or without a trailing slash, and a null or empty folder means the asset root. With a uri of "01.mp3", the folder "lectures" and the folder "lectures/" both give "lectures/01.mp3", and a null folder gives "01.mp3". I considered letting it fall back to the raw uri for non-assets. But then a caller could hand an http address to the AssetManager by mistake. A null makes the wrong use fail clearly.

getLocalPath follows the same pattern for FILE items. A plain absolute path comes back unchanged. A file: uri goes through android.net.Uri, which needs a new import from the same platform the class already uses for Parcel. I prefer Uri.parse(uri).getPath() to cutting off the prefix by hand, for two reasons. It decodes escapes, so file:///sdcard/a%20b.mp3 gives /sdcard/a b.mp3 instead of a path with %20 in it. It also copes with both file:/path and file:///path. URLDecoder would be wrong here because it turns '+' into a space, and '+' is a legal file name character. An opaque form like file:relative has no path, so Uri returns null and so does the method. That is consistent with "not playable from a file".

getFileName gives the last segment of the uri. It is useful as a fallback display text and as the name for a downloaded copy. For http(s) and file: uris it uses getLastPathSegment, which drops the query and fragment and decodes escapes. An https address whose path ends in /talks/part%201.mp3 followed by ?dl=1 gives "part 1.mp3". An address whose path is only a bare slash has no segments, so the result is null. For plain asset names and absolute paths I take the text after the last '/'. If that is empty, I return null, so callers never get an empty name. "a/01.mp3" gives "01.mp3" and "/sdcard/" gives null. A null uri gives null.

Some comments have to change with this. The file header says the type decides the source but not how to get it, so it should name the three resolving methods. The uri field comment lists "file path" only and should also mention the file: uri. The empty() comment lists what is false for the placeholder, and it should add that it has no asset path, local path or file name. All three facts follow directly from the null checks. In fromLabel the old one-line fallback gets a comment that explains the three-way guess.

I do not add a combined "resolve" method that returns one string for all kinds. An asset path, a device path and a network address all need different openers. A single String would make it easy to hand one to the wrong one, and the type checks would just move into the callers again. Three narrow methods, each returning null outside its own kind, keep the dispatch on TrackType where it already is.

A test should pin down several things. First, fromLabel guessing: with a null or unknown label, an http(s) uri gives URL, "/abs/path" and "file:///x" and "FILE:/x" give FILE, and "dir/name.mp3" gives ASSET. A matching label must still win over the uri. Next, getAssetPath with folders "f", "f/", null and "", a uri with a leading slash, and a non-asset item that must give null. Then getLocalPath with a plain path, an escaped file: uri, an opaque file: uri and a URL item. Finally getFileName with a query string, a trailing slash, a plain relative name and the empty() item. Since Uri is a framework class, those cases need an instrumented or Robolectric-style test rather than a bare JVM one.

Nothing else in the program has to change for this to compile. Every existing call keeps its signature and result for items whose type was already known. The only caller-visible difference is the new FILE guess for unlabelled local entries, which the task asks for.

@@ -1,11 +1,13 @@
 /*
  * Value type for one playable track: its uri, display texts, feed date, length and TrackType. The
  * type decides where playback takes the audio from: an asset under the playlist folder, a local
- * file, or an http(s) address. Parcelling writes the fields in a fixed order and the type by
- * ordinal, and the Parcel constructor reads them back in that same order.
+ * file, or an http(s) address, and getAssetPath, getLocalPath and getFileName turn the uri into
+ * that location. Parcelling writes the fields in a fixed order and the type by ordinal, and the
+ * Parcel constructor reads them back in that same order.
  */
 package net.calsazo.CheikhAbdAlHamidKishkMp3;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,11 +74,21 @@
 					}
 				}
 			}
-			return isHttp(uri) ? URL : ASSET;
-		}
-	}
-
-	/** Cache key, stream URL, file path or asset name (relative to the playlist folder). */
+			// An unknown or missing label is guessed from the uri: an http(s) address is a remote
+			// file, a file: uri or an absolute path is a file on this device, and anything else is
+			// an asset name.
+			if (isHttp(uri))
+			{
+				return URL;
+			}
+			return isLocalPath(uri) ? FILE : ASSET;
+		}
+	}
+
+	/**
+	 * Cache key, stream URL, file path or file: uri, or asset name (relative to the playlist
+	 * folder).
+	 */
 	public String uri;
 	public String title;
 	public String description;
@@ -117,14 +129,30 @@
 	 */
 	public static AudioItem empty()
 	{
-		// With its null uri, this item is never the same as another, and isRemote and isShareable
-		// are false for it.
+		// With its null uri, this item is never the same as another, isRemote and isShareable
+		// are false for it, and it has no asset path, local path or file name.
 		return new AudioItem(null, "", "", TrackType.URL);
 	}
 
 	static boolean isHttp(String uri)
 	{
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+	}
+
+	/**
+	 * @return true for a uri with the file: scheme, in any case
+	 */
+	static boolean isFileUri(String uri)
+	{
+		return uri != null && uri.regionMatches(true, 0, "file:", 0, 5);
+	}
+
+	/**
+	 * @return true for a file: uri or an absolute path on this device
+	 */
+	static boolean isLocalPath(String uri)
+	{
+		return isFileUri(uri) || (uri != null && uri.startsWith("/"));
 	}
 
 	/**
@@ -146,11 +174,53 @@
 	}
 
 	/**
+	 * @return the absolute path of a FILE item, with a file: uri decoded to its path, or null when
+	 *         this item does not play from a file on this device or its file: uri has no path
+	 */
+	public String getLocalPath()
+	{
+		if (!isLocalFile() || uri == null)
+		{
+			return null;
+		}
+		if (isFileUri(uri))
+		{
+			// Uri decodes escapes such as %20, which cutting off the prefix would keep.
+			return Uri.parse(uri).getPath();
+		}
+		return uri;
+	}
+
+	/**
 	 * @return true when the uri names an app asset under the playlist's folder
 	 */
 	public boolean isAsset()
 	{
 		return type == TrackType.ASSET;
+	}
+
+	/**
+	 * @param folder the playlist's asset folder, with or without a trailing slash; null or empty
+	 *               for the asset root
+	 * @return the path to open with the AssetManager, or null when this item is not an asset
+	 */
+	public String getAssetPath(String folder)
+	{
+		if (!isAsset() || uri == null)
+		{
+			return null;
+		}
+		// Asset names are relative to the folder, so a leading slash is dropped.
+		String name = uri;
+		while (name.startsWith("/"))
+		{
+			name = name.substring(1);
+		}
+		if (folder == null || folder.isEmpty())
+		{
+			return name;
+		}
+		return folder.endsWith("/") ? folder + name : folder + "/" + name;
 	}
 
 	/**
@@ -168,6 +238,25 @@
 	{
 		// Any http(s) uri is shareable whatever the type, a podcast feed included.
 		return isHttp(uri);
+	}
+
+	/**
+	 * @return the last segment of the uri, without query or fragment and with escapes decoded, for
+	 *         use as a display or download file name; null when the uri has none
+	 */
+	public String getFileName()
+	{
+		if (uri == null)
+		{
+			return null;
+		}
+		if (isHttp(uri) || isFileUri(uri))
+		{
+			return Uri.parse(uri).getLastPathSegment();
+		}
+		// Asset names and absolute paths carry no query or escapes.
+		String name = uri.substring(uri.lastIndexOf('/') + 1);
+		return name.isEmpty() ? null : name;
 	}
 
 	/**
